Comparing company rows is slower than it needs to be. Sorting the table or searching it for a company, corporate and store combination compares rows many times. Each comparison currently looks up the other row's company key twice: once to test for a match and again to decide the order. It can also fetch the other corporate ID twice. Each lookup is a full sub-key call that goes through position checks. Comparisons should read the other row's values only once and take the cheapest route when both rows are plain company rows. Ordering, results and exceptions must stay exactly as they are.

compareTo is what the table's ordering and lookups rest on. Sorting calls it about n log n times and a binary search calls it about log n times, so its cost adds up quickly. Today it casts the argument to InfoItemBase and then evaluates ((Integer)ib.getSubKey(0)).intValue() for the equality test. When the keys differ, it evaluates the same expression again for the less-than test. Inside the tie branch, ib.getCorporateID() is called once for the first comparison and again for the second whenever the first does not settle the order.

For a CompanyIdItem, getSubKey(0) is not free. It is a virtual call that first checks pos < 0, then dispatches through a switch, and only then returns keyItems[0]. Doing this twice per comparison, then unboxing and casting twice, is pure repetition. The value cannot change between the two reads. Most comparisons in a sorted table differ in the company key, so most of them take the path that does the double lookup.

My plan is to read the other row's company key exactly once into a local int and use that local for both the equality and the ordering decision. The lookup goes into a small private static helper. When the argument's runtime class is exactly CompanyIdItem, the helper reads ((CompanyIdItem)ib).keyItems[0] directly. For any other InfoItemBase, it falls back to getSubKey(0).

I check getClass() == CompanyIdItem.class rather than using instanceof. CompanyIdItem is not final, and a subclass could override getSubKey. With the exact class test, the shortcut applies only where getSubKey(0) is known to return keyItems[0], which is the case-0 line of this class. The class comparison is an intrinsic and costs far less than the call plus switch it replaces. The field access is legal because the expression has type CompanyIdItem inside CompanyIdItem's own body. This file already reads keyItems, corpID and storeID directly, so those members are at least protected.

I also considered reading corpID and storeID straight from the other row. getCorporateID and getStoreID probably just return those fields, but I would rather not depend on that. They stay as calls. The corporate ID is fetched once into a long local, and only inside the tie branch, so rows whose company keys differ never touch it. The store ID is still fetched once, as before. The store difference is still computed by subtraction and returned directly. That is what the old "if st != 0 return st; return 0" amounted to, because a zero difference is returned either way.

Failure behaviour must not change. If the other row's keyItems is null, the old code threw a NullPointerException inside getSubKey. The new direct read throws the same exception at the same point. If keyItems[0] is null, both versions fail when unboxing. If it holds something other than an Integer, both throw ClassCastException. The probe built by the three-argument constructor never gets sub-keys. Passing it as the argument therefore fails the same way as before, and using it as the receiver still trips the existing assert on keyItems, which I leave alone. The null and identity checks at the top also stay.

Take an example where this row has company 5, corporate ID 1 and store 3, and the other is a table CompanyIdItem whose key is Integer 5, with corporate ID 1 and store 7. The old code reads the key once, reaches the tie branch, sees equal corporate IDs and returns 3 - 7 = -4. The new code reads the key once and the corporate ID once, and also returns -4, matching the worked example in the comment.

In a second example, this row has company 2 and the other row's key is 9. The old code makes two getSubKey calls, the first for the failed equality test and the second for the less-than test, then returns -1. The new code makes one direct field read and returns -1. When this row is 9 and the other is 2, both versions return 1.

The header comment of the class says compareTo reads the other item's key through getSubKey(0). That is no longer true for plain CompanyIdItem arguments, so I have to correct it. The Javadoc on compareTo still holds: any InfoItemBase whose getSubKey(0) yields an Integer works, and only the key and the corporate and store IDs take part. I will say there that the key is read once. The helper gets its own short comment explaining why the shortcut is safe.

A test should pin down that ordering is unchanged. That means sorting a mix of CompanyIdItem rows with equal and differing keys, corporate IDs and stores, and checking the -4 case exactly. It should also use a foreign InfoItemBase whose getSubKey(0) returns an Integer, to show the fallback is taken. It should use a CompanyIdItem subclass that overrides getSubKey, to show the override is still respected. Finally, it should check that a CompanyIdItem without sub-keys as the argument still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one company naming row, keyed by the internal company ID and scoped by corporate and store
  * ID. Each row carries an inward code, a master code, two names and a closing date. CompanyIdTable
- * stores the company ID as the item's single sub-key. compareTo reads the other item's key through
- * getSubKey(0) and then breaks ties by corporate and store ID.
+ * stores the company ID as the item's single sub-key. compareTo reads the other item's key once,
+ * straight from keyItems for a plain CompanyIdItem and through getSubKey(0) for anything else, and
+ * then breaks ties by corporate and store ID.
  */
 package ncr.realgate.platform.credit;
 
@@ -141,8 +142,20 @@
 	}
 
 	/**
+	 * Reads the company key of the other item once. For an item whose class is exactly
+	 * CompanyIdItem, getSubKey(0) returns keyItems[0], so the field is read directly and the
+	 * virtual call with its position checks is skipped; any other item goes through getSubKey(0).
+	 */
+	private static int otherCompanyId(InfoItemBase ib) {
+		if (ib.getClass() == CompanyIdItem.class)
+			return ((Integer)((CompanyIdItem)ib).keyItems[0]).intValue();
+		return ((Integer)ib.getSubKey(0)).intValue();
+	}
+
+	/**
 	 * Works against any InfoItemBase whose getSubKey(0) returns an Integer, reading only that
-	 * value and the corporate and store IDs; names and codes play no part in the order.
+	 * value and the corporate and store IDs; names and codes play no part in the order. Each of
+	 * the other item's values is fetched at most once per comparison.
 	 */
 	public int compareTo(Object o) {
 		assert keyItems != null;
@@ -152,26 +165,21 @@
 		if (o == this) return 0;
 
 		InfoItemBase ib = (InfoItemBase)o;
+		int otherCompany = otherCompanyId(ib);
 
 		// For example, with this company 5 and the other company 5, equal corporate IDs, and
 		// stores 3 and 7, the result is -4.
-		if (this.internalCompanyId == ((Integer)ib.getSubKey(0)).intValue()) {
+		if (this.internalCompanyId == otherCompany) {
 			// Corporate IDs are long, so they are compared with < rather than subtracted.
-			if (this.corpID < ib.getCorporateID())
+			long otherCorp = ib.getCorporateID();
+			if (this.corpID < otherCorp)
 				return -1;
-			else if (ib.getCorporateID() < this.corpID)
+			else if (otherCorp < this.corpID)
 				return 1;
 
-			int st = this.storeID - ib.getStoreID();
-			if (st != 0)
-				return st;
-			
-			return 0;
+			return this.storeID - ib.getStoreID();
 		}
-		else if (this.internalCompanyId < ((Integer)ib.getSubKey(0)).intValue())
-			return -1;
-		else
-			return 1;
+		return (this.internalCompanyId < otherCompany) ? -1 : 1;
 	}
 
 	/**
